The code that reads `top` output and `/proc/self/status` repeats itself. The same whitespace regex is written out in several places, and each field picked from a status line carries its own copy of the split, size check and index. Both read loops also use a nullable line variable that has to be asserted non-null at almost every use. Reading one more status field means copying a block again, and a fix to one copy is easily missed in the others. Simplify this parsing so each rule exists once. Reported values, skipped lines and error handling must stay exactly as they are.

Two readers here turn column-oriented text into numbers. `readCpuUsageTop` walks the output of `top -n 1`, finds the CPU column from a header line and then reads the row for this process. `getSysStatus` walks `/proc/self/status` and picks out three fields. Both need the same basic operation, which is to split a line on runs of whitespace and take a token by index, yet that operation is spelled out separately each time.

The regex `\s+` currently appears as `processPattern` in `readCpuUsageTop`, as `pattern` in `findCpuColumn`, and as an inline `toRegex()` call in each of the three branches of `getSysStatus`. Those three branches are the clearest duplication. Each one splits the line, converts the result to an array, checks `param.size > 1` and converts `param[1]`. Only the prefix, the `kB` requirement, the target property and the numeric type differ between them.

The second awkward point is the loop shape. `var line: String?` is declared outside the loop and assigned inside an `also` block in the `while` condition. The compiler therefore does not treat it as non-null in the body, and the code compensates with `line!!`. In `readCpuUsageTop` the variable is even reassigned with a `?: ""` fallback that can never apply, because the loop condition has already ruled out null. None of this is wrong, but it hides what the loop does.

I put the regex into one private `columnSeparator` value on the object and let every split in these two readers use it. A compiled `Regex` holds no per-match state, so sharing it between threads is safe. For the status fields I add a small `statusValue` helper that returns the second token of a line, or null when there is none. `getOrNull(1)` expresses the same condition as the present `param.size > 1` check.

I considered letting the helper return a `Long` and narrowing it for the thread count. That would change behaviour in a corner case: a count outside the `Int` range makes `toInt()` on the string throw today, whereas `Long.toInt()` would silently truncate it. Returning the token as a string and leaving the conversion to each branch keeps `toLong()` for `vmSize` and `vmRss`, and `toInt()` for `threadCount`. I also considered a map from prefix to property setter, but for three fields that is more machinery than the duplication it replaces.

Error handling needs some care in `getSysStatus`, because its `catch` covers only `IOException`. A malformed number throws `NumberFormatException`, which that `catch` does not handle. I leave that alone, so the helper must not swallow a bad number by using something like `toLongOrNull()`. A missing second token is a different case: today it is skipped quietly, and a null from `statusValue` combined with `?.let` skips it in the same way.

For the loops I use `while (true)` with a `val line` that breaks when `readLine()` returns null. The line is then non-null for the rest of the body, and every `!!` disappears. `useLines` or `forEachLine` would be shorter, but `RandomAccessFile` is not a `Reader`, so the status loop could not use them without changing how the file is opened. In the `top` loop, the early return and the `continue` statements also read more naturally in a plain loop. Using one shape for both loops is worth more than saving a line in one of them.

The explicit empty-line check in the status loop can go, because an empty string starts with none of the three prefixes and falls through the `when` without effect. The prefixes stay exactly as they are, including `VmSize` without a colon while the other two have one, and the `kB` requirement stays on the two memory fields only. The order of the branches is also unchanged. In the `top` loop I keep the empty-line check, since it states plainly that blank rows are not candidates.

`findCpuColumn` first tests the whole line for "CPU", then splits it and loops over the tokens. Since "CPU" contains no whitespace, the line contains it exactly when one of its tokens does. `indexOfFirst` therefore gives the same index, and it already returns -1 when nothing matches. The cost is that lines without "CPU" are now split as well. For a single run of `top` that is a small amount of work, and I prefer it to keeping a guard that only repeats the search.

Take the status line "VmSize:   123456 kB". At present it splits into "VmSize:", "123456" and "kB", the size check passes, and `vmSize` becomes 123456. With the helper, `statusValue` returns "123456", and the same conversion stores 123456. For a bare "Threads:" line, the split yields a single token. The present branch skips the assignment because the size is 1, and the new branch skips it because the helper returns null, so `threadCount` keeps its initial value either way.

For `top`, suppose the trimmed header is "PID USER %CPU" and the row for process 1234 is "1234 app 12%". The column index is 2 under both versions. The present code cuts the string at the last percent sign, while `removeSuffix("%")` removes one trailing sign. Both give "12", which on four cores becomes 3.0. A value without the sign, such as "12", passes through untouched in both cases, and a row with too few columns is still skipped by the existing `param.size` check.

A test should pin down the token rules directly: a normal memory line, a line with no value, a memory line lacking `kB`, and a malformed number that must still throw. For the `top` reader, the useful cases are a header with leading spaces, a value with and without the percent sign, and a short row. Since the helpers are private, such a test would probably have to go through `getSysStatus` or a small extraction made for that purpose. Callers elsewhere only need their names kept: `RoomGiftPlayManager` reads and sets `limitFlag`, which this work does not touch.

@@ -83,21 +83,19 @@
      * 4 cores gives 3.0. Returns 0 when no matching row is found or anything throws.
      */
     private fun readCpuUsageTop(): Float {
-        val processPattern = Regex("\\s+")
         var process: Process? = null
         try {
             process = Runtime.getRuntime().exec("top -n 1")
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             var cpuIndex = -1
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
+            while (true) {
                 // Trimming keeps column indices aligned between the header row and the data rows,
                 // and lets the PID prefix check match.
-                line = line?.trim { it <= ' ' } ?: ""
+                val line = bufferedReader.readLine()?.trim { it <= ' ' } ?: break
                 if (TextUtils.isEmpty(line)) {
                     continue
                 }
-                val tempIndex: Int = findCpuColumn(line!!)
+                val tempIndex: Int = findCpuColumn(line)
                 // The header line tells which column holds the CPU percentage
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex
@@ -105,18 +103,15 @@
                 }
                 // Data rows are read only after a header row has set cpuIndex, and the row is
                 // chosen by its leading PID text.
-                if (line!!.startsWith(android.os.Process.myPid().toString()) && cpuIndex != -1) {
-                    val param = line!!.split(processPattern).toTypedArray()
+                if (line.startsWith(android.os.Process.myPid().toString()) && cpuIndex != -1) {
+                    val param = line.split(columnSeparator)
                     // Rows with fewer columns than the header index are skipped instead of
                     // throwing.
                     if (param.size <= cpuIndex) {
                         continue
                     }
-                    var cpu = param[cpuIndex]
                     // top may print the value with a percent sign, which toFloat cannot parse.
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"))
-                    }
+                    val cpu = param[cpuIndex].removeSuffix("%")
                     return cpu.toFloat() / Runtime.getRuntime().availableProcessors()
                 }
             }
@@ -134,16 +129,16 @@
      * header.
      */
     private fun findCpuColumn(cmdline: String): Int {
-        if (cmdline.contains("CPU")) {
-            val pattern = Regex("\\s+")
-            val titles = pattern.split(cmdline)
-            for (i in titles.indices) {
-                if (titles[i].contains("CPU")) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return cmdline.split(columnSeparator).indexOfFirst { it.contains("CPU") }
+    }
+
+    /**
+     * Second whitespace-separated token of a /proc/self/status line, or null when there is none.
+     * For example, "VmSize:   123456 kB" splits into ["VmSize:", "123456", "kB"] and gives
+     * "123456".
+     */
+    private fun statusValue(line: String): String? {
+        return line.split(columnSeparator).getOrNull(1)
     }
 
     /**
@@ -207,6 +202,10 @@
 
     private var tag = "LowMemoryMonitor"
     /**
+     * Separates the columns of top output and the fields of /proc/self/status lines.
+     */
+    private val columnSeparator = Regex("\\s+")
+    /**
      * Both the first check after start() and each later check wait this long, 60 seconds.
      */
     private var checkIntervalMs = 60000L
@@ -290,25 +289,15 @@
         var procStatusFile: RandomAccessFile? = null
         try{
             procStatusFile = RandomAccessFile("/proc/self/status", "r")
-            var line: String?
-            while (procStatusFile.readLine().also { line = it } != null) {
-                if (TextUtils.isEmpty(line)) {
-                    continue
-                }
-                // For example, "VmSize:   123456 kB" splits into ["VmSize:", "123456", "kB"], so
-                // param[1] holds the number.
-                if (line!!.startsWith("VmSize") && line!!.contains("kB")) {
-                    val param = line!!.split("\\s+".toRegex()).toTypedArray()
-                    if (param.size > 1)
-                        sysStatus.vmSize = param[1].toLong()
-                } else if (line!!.startsWith("VmRSS:") && line!!.contains("kB")) {
-                    val param = line!!.split("\\s+".toRegex()).toTypedArray()
-                    if (param.size > 1)
-                        sysStatus.vmRss = param[1].toLong()
-                } else if (line!!.startsWith("Threads:")) {
-                    val param = line!!.split("\\s+".toRegex()).toTypedArray()
-                    if (param.size > 1)
-                        sysStatus.threadCount = param[1].toInt()
+            while (true) {
+                val line = procStatusFile.readLine() ?: break
+                when {
+                    line.startsWith("VmSize") && line.contains("kB") ->
+                        statusValue(line)?.let { sysStatus.vmSize = it.toLong() }
+                    line.startsWith("VmRSS:") && line.contains("kB") ->
+                        statusValue(line)?.let { sysStatus.vmRss = it.toLong() }
+                    line.startsWith("Threads:") ->
+                        statusValue(line)?.let { sysStatus.threadCount = it.toInt() }
                 }
             }
         } catch (e: IOException) {
